A drawing scope always draws every drawable area in the shared state, and its snapshot list always covers all of them. An effect that should sample only some areas, for example to leave out its own, has no way to say so, short of changing the state that other scopes share. Let a scope choose which areas count for it. Drawing and the snapshot list must follow the same choice, and a narrowed list must not leak into the shared state. The choice must be changeable and removable at any time. Scopes that make none behave as today.

The set of areas a scope works with is fixed by the shared state. drawItems walks the state's areas and, for each one, goes straight on to the coordinates and the layer. getOrBuildCache walks the same areas twice, once to validate the cached list and once to rebuild it. The only thing that can drop an area from any of the three walks is its layer: a null handle, a placeholder, or a packedSize with a non-positive half.

That is a sound rule for what can be drawn, but it says nothing about what a given effect wants drawn. The state is shared, so removing an area from it to suit one effect would remove it for every other scope holding the same state. What is missing is a choice that belongs to the scope, so I put it there as an optional filter with a single question: is this area accepted or not.

Other parts of the program take a ForwardingDrawScope in several roles. The capture layer, for one, receives two of them in a single call, and the glass effect reads the state field and the root view from its own. These callers know nothing about a filter, so the constructor keeps its signature and the filter starts as null, which means every area is accepted. With a null filter the helper answers true without calling anything.

I considered giving drawItems a filter parameter instead. The trouble is that getOrBuildCache would need the same argument, and nothing would make the two agree. A snapshot list that describes three areas while the drawing shows two is worse than having no filter. Holding the filter on the scope means both methods read one value, and an effect sets it once.

The next question is where a filtered list lives. Today the list is read from currentState.cache and written back there. If a filtered scope did the same, the next unfiltered scope on that state would find a list with missing areas, reject it and rebuild, and the two would replace each other's list on each turn. Any code that reads the field directly would also get a partial list without knowing it. So a scope with a filter keeps its list in a private field, and state.cache is read and written only when no filter is set. The comment on the state field says that getOrBuildCache writes to it, so it has to gain that condition.

With three walks that must agree, I do not want the filter added to three separate spellings of the layer rule. drawItems and the rebuild each spell it with a nullable destHandle, while the validation walk uses three nested do loops for the same test. I move the rule into one private method that returns the layer or null. The nested loops then collapse into a single loop that runs until it has a usable layer. The conditions are the same: null handle, placeholder, then both halves of packedSize compared with zero.

In drawItems I deliberately keep the filter apart from the layer rule. A rejected area is skipped right after it is read from the iterator, before its coordinates are computed or applied to the canvas, since work for an area nobody wants is wasted. The layer test stays where it is, after applyCoordinates. Moving it up as well would save some work for areas without a layer, but it would change the order of calls for scopes that never set a filter, and this feature does not need that.

Take a state with two areas, A and B, whose layers both have packedSize 0x00000064_00000032, so the halves are 100 and 50. Under the present lines both are drawn and both get a snapshot, and the list goes into state.cache. With a filter that rejects B, drawItems skips B at the top of the loop and draws A alone. getOrBuildCache builds a list holding only A, stores it in the scope, and leaves state.cache as it found it. Without a filter the result is the two snapshots in state.cache, as now.

For an area whose layer has packedSize 0x00000064_00000000, the lower half is 0 and the test against zero drops it under both versions. A filter that accepts this area does not bring it back, because the filter can only narrow the set. I want that stated by behaviour: accepting an area means it may be used, not that it has something to draw.

Changing the filter while a list exists needs some thought. I do not clear the private list when a new filter arrives, because the validation walk already compares the list with the areas accepted at that moment. Suppose the list holds A and the new filter rejects everything. The walk then reaches the end with localI at 0 while cachedAreas.size() is 1, so isDifferent stays false and a rebuild follows. Clearing on every call would also punish an effect that passes a fresh but equivalent filter each frame. When the filter is set to null the private list has no further use, so I drop it there and let its layers go.

If a filter rejects every area, the rebuild produces no snapshots and the method returns null. That is the same answer a state without drawable areas gives, so callers that cope with one should cope with the other. It also means the rebuild walk is repeated on each call in that situation, which is cheap, because the loop continues before any coordinates are computed.

The filter is asked more than once. A single getOrBuildCache call may ask about an area during validation and again during the rebuild, and drawItems asks separately. An implementation whose answer varies between those calls would make the list and the drawing disagree, so the contract on the interface says the answer should be stable and the check cheap. I do not try to record the answers to protect against a careless filter.

Two things still have to be checked in the rest of the program. If some code invalidates snapshots by setting state.cache to null rather than by moving cacheTimestamp, a filtered list would not notice that on its own. The comparison of areas and layers probably covers such a case, but I want to confirm it. And if scopes are created anew for each frame, a filtered list will not live long enough to be reused, which costs a rebuild but gives correct results. isOffscreenRequired I leave alone, since it answers for the state as a whole.

Tests should pin down a few points. Without a filter, the list is stored in state.cache and covers every drawable area. With a filter that rejects one of two areas, only the accepted layer is drawn, the list has one entry, and state.cache is untouched. Asking twice with the same filter and nothing changed should return the same list object. Switching to a filter that rejects everything should return null, and setting the filter back to null should give the full list from the state again. A last case should give an accepted area a zero half in packedSize and expect it to stay out of both the drawing and the list.

@@ -4,7 +4,9 @@
  * computes the coordinates, applies them and draws the area's source layer, restoring the canvas
  * after each area. getOrBuildCache keeps a list of per-area snapshots in state.cache and rebuilds
  * it only when the timestamp or a drawable area no longer matches. isOffscreenRequired, resolve
- * and getRootView read the same state.
+ * and getRootView read the same state. An optional area filter limits drawItems and
+ * getOrBuildCache to the areas it accepts. The filtered list is kept in this scope, not in
+ * state.cache.
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
    public final DrawScopeExt delegate;
    /**
     * Shared state read by drawItems, isOffscreenRequired, resolve, getRootView and
-    * getOrBuildCache. Only getOrBuildCache writes to it, by replacing its cache field.
+    * getOrBuildCache. Only getOrBuildCache writes to it, by replacing its cache field, and only
+    * while no area filter is set.
     */
    public final Size5 state;
+   /**
+    * Decides which areas count for this scope, or null when all of them do.
+    */
+   private AreaFilter areaFilter;
+   /**
+    * Snapshots of the areas accepted by areaFilter. They stay out of state.cache, because the
+    * state is shared with scopes that may not use the same filter.
+    */
+   private TimedItemList filteredCache;
+
+   /**
+    * Chooses among the areas of the shared state. It may be asked several times about one area,
+    * so the check should be cheap and its answer stable.
+    */
+   public interface AreaFilter {
+      boolean accepts(HazeAreaState area);
+   }
 
    public ForwardingDrawScope(DrawScopeExt delegate, Size5 state, DefaultsHolder defaults) {
       delegate.getClass();
@@ -211,6 +231,10 @@
          while(iterator.hasNext()) {
             Object next = iterator.next();
             HazeAreaState area = (HazeAreaState)next;
+            // A rejected area is skipped before any work is done for it.
+            if (!this.isAreaAccepted(area)) {
+               continue;
+            }
 
             ValueConsumer block;
             MutabilityOwnership.OwnershipScope localOwnershipScope;
@@ -250,23 +274,7 @@
                // Переводим холст в координаты зоны размытия
                ((DrawContextDelegate1)originalDrawContext.updater.target).getFilters().applyCoordinates(areaCoordinates);
 
-               // A layer is drawn only if its handle exists, is not a placeholder, and both 32-bit
-               // halves of packedSize are positive. For example, packedSize 0x00000064_00000000
-               // has halves 100 and 0, so that area is skipped.
-               AudioFocus layer = area.getSourceHandle();
-               AudioFocus destHandle;
-               if (layer != null) {
-                  destHandle = layer.isPlaceholder ? null : layer;
-               } else {
-                  destHandle = null;
-               }
-
-               if (destHandle != null) {
-                  long layerSize = destHandle.packedSize;
-                  if ((int)(layerSize >> 32) <= 0 || (int)(layerSize & 4294967295L) <= 0) {
-                     destHandle = null;
-                  }
-               }
+               AudioFocus destHandle = drawableLayerOf(area);
 
                if (destHandle != null) {
                   LayerRenderer.drawLayer(delegateDrawScope, destHandle);
@@ -313,10 +321,11 @@
       // The cache is reused only when its timestamp equals state.cacheTimestamp and the drawable
       // areas match the cached snapshots one for one, in order. A match means the same area,
       // layer, lastUpdate, coordinates and size, with no extra or missing entries. Otherwise every
-      // snapshot is rebuilt and stored back into state.cache.
+      // snapshot is rebuilt and stored back where the list was read from: state.cache without an
+      // area filter, filteredCache with one. Areas rejected by the filter count as not drawable.
       Size5 currentState = this.state;
       boolean isDifferent = false;  // true, если закэшированные снимки зон актуальны
-      TimedItemList cache = currentState.cache;
+      TimedItemList cache = this.areaFilter == null ? currentState.cache : this.filteredCache;
       if (cache != null) {
          isDifferent = true;
          long localStateTime = currentState.cacheTimestamp;
@@ -339,26 +348,20 @@
                HazeAreaState currentArea;
                AudioFocus sourceHandle;
                do {
-                  do {
-                     do {
-                        // Areas without a usable layer are skipped without advancing localI: a
-                        // null handle, a placeholder, or a non-positive half of packedSize. The
-                        // rebuild path leaves out the same areas, so indices stay aligned with the
-                        // cached list.
-                        if (!iterator.hasNext()) {
-                           // All drawable areas matched, but the counts must also agree. For
-                           // example, 2 matching areas against 3 cached snapshots still forces a
-                           // rebuild.
-                           if (localI == cachedAreas.size()) {
-                              isDifferent = true;
-                           }
-                           break label138;
-                        }
-                        currentArea = (HazeAreaState)iterator.next();
-                        sourceHandle = currentArea.getSourceHandle();
-                     } while(sourceHandle == null);
-                  } while(sourceHandle.isPlaceholder);
-               } while((int)(sourceHandle.packedSize >> 32) <= 0 || (int)(sourceHandle.packedSize & 4294967295L) <= 0);
+                  // Rejected areas and areas without a drawable layer are skipped without advancing
+                  // localI. The rebuild path leaves out the same areas, so indices stay aligned
+                  // with the cached list.
+                  if (!iterator.hasNext()) {
+                     // All drawable areas matched, but the counts must also agree. For example, 2
+                     // matching areas against 3 cached snapshots still forces a rebuild.
+                     if (localI == cachedAreas.size()) {
+                        isDifferent = true;
+                     }
+                     break label138;
+                  }
+                  currentArea = (HazeAreaState)iterator.next();
+                  sourceHandle = this.isAreaAccepted(currentArea) ? drawableLayerOf(currentArea) : null;
+               } while(sourceHandle == null);
 
                MutabilityOwnership capturedOwner;
                ValueConsumer block;
@@ -417,20 +420,7 @@
          while(iterator.hasNext()) {
             Object next = iterator.next();
             HazeAreaState area = (HazeAreaState)next;
-            AudioFocus layer = area.getSourceHandle();
-            AudioFocus destHandle;
-            if (layer != null) {
-               destHandle = layer.isPlaceholder ? null : layer;
-            } else {
-               destHandle = null;
-            }
-
-            if (destHandle != null) {
-               long layerSize = destHandle.packedSize;
-               if ((int)(layerSize >> 32) <= 0 || (int)(layerSize & 4294967295L) <= 0) {
-                  destHandle = null;
-               }
-            }
+            AudioFocus destHandle = this.isAreaAccepted(area) ? drawableLayerOf(area) : null;
 
             if (destHandle == null){
                continue;
@@ -473,10 +463,46 @@
          } else {
             cache = null;
          }
-         // Сохраняем новый кэш в состоянии
-         currentState.cache = cache;
+         // Сохраняем новый кэш: полный — в общем состоянии, отфильтрованный — в этом объекте
+         if (this.areaFilter == null) {
+            currentState.cache = cache;
+         } else {
+            this.filteredCache = cache;
+         }
          return cache;
       }
+   }
+
+   /**
+    * Limits drawItems and getOrBuildCache to the areas the filter accepts. Null lifts the limit.
+    * If every area is rejected, drawItems draws no layer and getOrBuildCache returns null.
+    */
+   public final void setAreaFilter(AreaFilter filter) {
+      this.areaFilter = filter;
+      // A list built with another filter needs no reset, because getOrBuildCache compares it with
+      // the accepted areas before reusing it.
+      if (filter == null) {
+         this.filteredCache = null;
+      }
+   }
+
+   private boolean isAreaAccepted(HazeAreaState area) {
+      return this.areaFilter == null || this.areaFilter.accepts(area);
+   }
+
+   private static AudioFocus drawableLayerOf(HazeAreaState area) {
+      // A layer is drawable only if its handle exists, is not a placeholder, and both 32-bit
+      // halves of packedSize are positive. For example, packedSize 0x00000064_00000000 has halves
+      // 100 and 0, so null is returned for that area.
+      AudioFocus layer = area.getSourceHandle();
+      if (layer == null || layer.isPlaceholder) {
+         return null;
+      }
+      long layerSize = layer.packedSize;
+      if ((int)(layerSize >> 32) <= 0 || (int)(layerSize & 4294967295L) <= 0) {
+         return null;
+      }
+      return layer;
    }
 
    @Override
